On the point query panel, the 'All' checkbox of each tab sets its type boxes but never follows them. Tick 'All', untick one type, and 'All' still claims everything is selected. Press clear and the types empty while 'All' stays ticked, so the next click on it merely unticks it and selects nothing. On the criteria, where-used and located-in tabs, 'All' should be ticked exactly when every type of that tab is ticked, whether the user changes a type box or clears the tab. Query contents and change notifications should stay as they are.

The relation between an 'All' box and its type boxes runs in one direction only today. setAllWhereUsedTypesSelected, setAllCriteriaTypesSelected and setAllLocatedInTypesSelected push the 'All' state down to the siblings and then call firePropertyChanged. Nothing carries a change back up: componentListener, which serves every per-type box, does nothing except call firePropertyChanged.

The clearing code has the same gap. clearWhereUsed, clearCriteria and clearLocatedIn each set their type boxes to false and leave 'All' alone. For the where-used tab the method comment even says that the 'All' box is not touched. So a tab can look empty apart from a ticked 'All', which is the most misleading state it could be in.

Take the where-used tab with 'All' ticked, so nine boxes are on, and let the user untick the flow box. Under the present lines eight types remain on and 'All' still shows a tick. A further click on 'All', meant to bring flow back, turns 'All' off and hands false to setAllWhereUsedTypesSelected, and all nine go off. Under the new lines 'All' drops its tick as soon as flow is unticked, and the next click on it passes true and selects all nine.

The second example is clearing. With 'All' ticked, clearWhereUsed leaves nine boxes at false and 'All' at true. The first click afterwards turns 'All' to false and writes false over nine boxes that are already false, so the user needs a second click to select anything. With the new lines 'All' is false after the clear as well, and one click selects the nine types.

The rule I want is simple: 'All' is ticked exactly when every type box of its tab is ticked. That covers the upward direction too. When the user ticks the types one by one, 'All' becomes ticked with the last of them. I considered only unticking 'All' when a type goes off, but that leaves eight point types all ticked by hand beside an empty 'All', which is the same disagreement the other way round.

The natural place for the upkeep is componentListener, because every per-type click already goes through it. I call refreshAllCheckboxes there before firePropertyChanged, so whoever reacts to the property change finds the panel already consistent. Recomputing all three tabs on each click does a little more work than strictly needed, but it avoids splitting one shared listener into three, and it costs a few dozen isSelected calls at most per user click.

There is no risk of the two directions chasing each other. In Swing, setSelected on a checkbox fires no ActionEvent, which the comment beside setAllWhereUsedTypesSelected already relies on. When refreshAllCheckboxes changes an 'All' box, the listener of that box does not run, so unticking one type cannot wipe its siblings. For the same reason each user click still leads to a single firePropertyChanged from this listener.

An item listener on each box would be the other obvious route, since item events also arrive for changes made from code. I decide against it. Setting eleven boxes in a loop would then recompute 'All' eleven times, with intermediate states on the way, and 'All' would need protection against its own echo. Action events match how this panel is already wired.

To decide whether every box is ticked I need the list of boxes per tab, and that list is already spelled out five times for each tab: in the listener wiring, the set-all method, the clear method, the method that collects the checked types and the method that refreshes the view state. Writing it a sixth time would invite a later type to be forgotten in one of the copies, and then 'All' would give a wrong answer without any sign. So I put the list for each tab in one small method and let the set-all method, the clear method and the upkeep of 'All' read it: getCriteriaTypeCheckboxes, getWhereUsedTypeCheckboxes and getLocatedInTypeCheckboxes. The boxes keep the order in which the present methods set them.

The arrays are typed as AbstractButton, which declares both isSelected and setSelected and is all the helpers need. The view getters are probably declared as JCheckBox, which fits; I still have to confirm that against the panel class. The arrays are built from view on every call and not kept in a field, so the controller holds no extra references to the widgets beyond view itself.

In the clear methods I set 'All' to false explicitly, right after the type boxes. The explicit line says what clearing means and limits each method to its own tab. The comment on clearWhereUsed becomes false with this change and has to be rewritten, and the comment about setSelected in setAllWhereUsedTypesSelected should name the helper that now does the setting.

For the criteria tab there is a question of whether an empty selection should show 'All' as ticked, since a criteria search with no type checked is probably treated as a search over every type. I keep 'All' unticked there. The box describes the boxes beside it, and a freshly cleared panel with a lone tick on 'All' is precisely the state being removed.

Callers should notice nothing in the interface. EnvQueryControllerImpl creates the controller with the no-argument constructor, and that stays valid. The type boxes end up with the same values after a set-all or a clear as they do now, so the types offered to a query do not change. The only visible difference is the tick on the three 'All' boxes.

A test should pin the rule on each tab, driving the type boxes through doClick so that action events fire. Tick 'All', click one type, and expect 'All' to be off with the remaining types still on; click that type again and expect 'All' to be on. Tick 'All', clear the tab, and expect it to be off along with all types, then expect one click to select them all. It is also worth checking that a click on a type of one tab leaves the type boxes of the other two as they were, since refreshAllCheckboxes looks at all three tabs but writes only to the 'All' boxes.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -178,6 +179,8 @@
 		// listeners because they must also set their sibling boxes.
 		ActionListener componentListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Done first, so that listeners see 'All' boxes that match their siblings.
+				refreshAllCheckboxes();
 				firePropertyChanged();
 			}
 		};
@@ -274,16 +277,8 @@
 	 * itself is left as the user set it.
 	 */
 	private void setAllWhereUsedTypesSelected(boolean selected) {
-		view.getWhereUsedAirblockCheckBox().setSelected(selected);
-		view.getWhereUsedAirspaceCheckBox().setSelected(selected);
-		view.getWhereUsedFlowCheckBox().setSelected(selected);
-		view.getWhereUsedOtsRouteCheckbox().setSelected(selected);
-		view.getWhereUsedRouteCheckbox().setSelected(selected);
-		view.getWhereUsedPointCheckbox().setSelected(selected);
-		view.getWhereUsedRefLocCheckBox().setSelected(selected);
-		view.getWhereUsedUnitCheckBox().setSelected(selected);
-		view.getWhereUsedRestrictionCheckbox().setSelected(selected);
-		// Needed because setSelected above fires no ActionEvent, so componentListener never runs
+		setBoxesSelected(getWhereUsedTypeCheckboxes(), selected);
+		// Needed because setBoxesSelected fires no ActionEvent, so componentListener never runs
 		// for these changes.
 		firePropertyChanged();
 	}
@@ -293,14 +288,7 @@
 	 * once.
 	 */
 	private void setAllCriteriaTypesSelected(boolean selected) {
-		view.getNvaTypeCheckbox().setSelected(selected);
-		view.getPwpTypeCheckbox().setSelected(selected);
-		view.getIcpTypeCheckbox().setSelected(selected);
-		view.getGeoTypeCheckbox().setSelected(selected);
-		view.getRfpTypeCheckbox().setSelected(selected);
-		view.getCorTypeCheckbox().setSelected(selected);
-		view.getTerTypeCheckbox().setSelected(selected);
-		view.getBdyTypeCheckbox().setSelected(selected);
+		setBoxesSelected(getCriteriaTypeCheckboxes(), selected);
 		firePropertyChanged();
 	}
 
@@ -309,18 +297,69 @@
 	 * change once.
 	 */
 	private void setAllLocatedInTypesSelected(boolean selected) {
-		view.getLocatedInSectorCheckBox().setSelected(selected);
-		view.getLocatedInAoiCheckbox().setSelected(selected);
-		view.getLocatedInAopCheckbox().setSelected(selected);
-		view.getLocatedInAreaCheckbox().setSelected(selected);
-		view.getLocatedInAuaCheckBox().setSelected(selected);
-		view.getLocatedInAuagCheckbox().setSelected(selected);
-		view.getLocatedInCrsaCheckbox().setSelected(selected);
-		view.getLocatedInErsaCheckBox().setSelected(selected);
-		view.getLocatedInIrCheckBox().setSelected(selected);
-		view.getLocatedInNasCheckBox().setSelected(selected);
-		view.getLocatedInRegionCheckbox().setSelected(selected);
+		setBoxesSelected(getLocatedInTypeCheckboxes(), selected);
 		firePropertyChanged();
+	}
+
+	/**
+	 * The per-type boxes of the criteria tab, without the 'All' box. This list and the two below
+	 * serve setting, clearing and the upkeep of the 'All' boxes alike.
+	 */
+	private AbstractButton[] getCriteriaTypeCheckboxes() {
+		return new AbstractButton[] {
+				view.getNvaTypeCheckbox(), view.getPwpTypeCheckbox(),
+				view.getIcpTypeCheckbox(), view.getGeoTypeCheckbox(),
+				view.getRfpTypeCheckbox(), view.getCorTypeCheckbox(),
+				view.getTerTypeCheckbox(), view.getBdyTypeCheckbox() };
+	}
+
+	private AbstractButton[] getWhereUsedTypeCheckboxes() {
+		return new AbstractButton[] {
+				view.getWhereUsedAirblockCheckBox(),
+				view.getWhereUsedAirspaceCheckBox(),
+				view.getWhereUsedFlowCheckBox(),
+				view.getWhereUsedOtsRouteCheckbox(),
+				view.getWhereUsedRouteCheckbox(),
+				view.getWhereUsedPointCheckbox(),
+				view.getWhereUsedRefLocCheckBox(),
+				view.getWhereUsedUnitCheckBox(),
+				view.getWhereUsedRestrictionCheckbox() };
+	}
+
+	private AbstractButton[] getLocatedInTypeCheckboxes() {
+		return new AbstractButton[] {
+				view.getLocatedInSectorCheckBox(),
+				view.getLocatedInAoiCheckbox(), view.getLocatedInAopCheckbox(),
+				view.getLocatedInAreaCheckbox(), view.getLocatedInAuaCheckBox(),
+				view.getLocatedInAuagCheckbox(), view.getLocatedInCrsaCheckbox(),
+				view.getLocatedInErsaCheckBox(), view.getLocatedInIrCheckBox(),
+				view.getLocatedInNasCheckBox(), view.getLocatedInRegionCheckbox() };
+	}
+
+	private static void setBoxesSelected(AbstractButton[] boxes, boolean selected) {
+		for (AbstractButton box : boxes)
+			box.setSelected(selected);
+	}
+
+	private static boolean areBoxesSelected(AbstractButton[] boxes) {
+		for (AbstractButton box : boxes) {
+			if (!box.isSelected())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks each 'All' box exactly when every type box of its tab is ticked. setSelected fires no
+	 * ActionEvent, so the 'All' listeners do not run and the type boxes keep their state.
+	 */
+	private void refreshAllCheckboxes() {
+		view.getAllTypesCheckbox().setSelected(
+				areBoxesSelected(getCriteriaTypeCheckboxes()));
+		view.getWhereUsedAllCheckBox().setSelected(
+				areBoxesSelected(getWhereUsedTypeCheckboxes()));
+		view.getLocatedInAllCheckbox().setSelected(
+				areBoxesSelected(getLocatedInTypeCheckboxes()));
 	}
 
 	/**
@@ -353,21 +392,13 @@
 	}
 
 	/**
-	 * Clears the shared ID document and the where-used type boxes; the where-used 'All' box is not
-	 * touched.
+	 * Clears the shared ID document and the where-used type boxes, together with the where-used
+	 * 'All' box.
 	 */
 	private void clearWhereUsed() {
 		view.getWhereUsedIdTextField().setText("");
-		boolean selected = false;
-		view.getWhereUsedAirblockCheckBox().setSelected(selected);
-		view.getWhereUsedAirspaceCheckBox().setSelected(selected);
-		view.getWhereUsedFlowCheckBox().setSelected(selected);
-		view.getWhereUsedOtsRouteCheckbox().setSelected(selected);
-		view.getWhereUsedRouteCheckbox().setSelected(selected);
-		view.getWhereUsedPointCheckbox().setSelected(selected);
-		view.getWhereUsedRefLocCheckBox().setSelected(selected);
-		view.getWhereUsedUnitCheckBox().setSelected(selected);
-		view.getWhereUsedRestrictionCheckbox().setSelected(selected);
+		setBoxesSelected(getWhereUsedTypeCheckboxes(), false);
+		view.getWhereUsedAllCheckBox().setSelected(false);
 	}
 
 	/**
@@ -376,15 +407,8 @@
 	 */
 	private void clearCriteria() {
 		view.getCriteriaIdTextField().setText("");
-		boolean selected = false;
-		view.getNvaTypeCheckbox().setSelected(selected);
-		view.getPwpTypeCheckbox().setSelected(selected);
-		view.getIcpTypeCheckbox().setSelected(selected);
-		view.getGeoTypeCheckbox().setSelected(selected);
-		view.getRfpTypeCheckbox().setSelected(selected);
-		view.getCorTypeCheckbox().setSelected(selected);
-		view.getTerTypeCheckbox().setSelected(selected);
-		view.getBdyTypeCheckbox().setSelected(selected);
+		setBoxesSelected(getCriteriaTypeCheckboxes(), false);
+		view.getAllTypesCheckbox().setSelected(false);
 		view.getNameTextField().setText("");
 		view.getOldDbePointIdTextField().setText("");
 		view.getOceanicOptionPanel().setSelected(null);
@@ -396,18 +420,8 @@
 	 */
 	private void clearLocatedIn() {
 		view.getCriteriaIdTextField().setText("");
-		boolean selected = false;
-		view.getLocatedInSectorCheckBox().setSelected(selected);
-		view.getLocatedInAoiCheckbox().setSelected(selected);
-		view.getLocatedInAopCheckbox().setSelected(selected);
-		view.getLocatedInAreaCheckbox().setSelected(selected);
-		view.getLocatedInAuaCheckBox().setSelected(selected);
-		view.getLocatedInAuagCheckbox().setSelected(selected);
-		view.getLocatedInCrsaCheckbox().setSelected(selected);
-		view.getLocatedInErsaCheckBox().setSelected(selected);
-		view.getLocatedInIrCheckBox().setSelected(selected);
-		view.getLocatedInNasCheckBox().setSelected(selected);
-		view.getLocatedInRegionCheckbox().setSelected(selected);
+		setBoxesSelected(getLocatedInTypeCheckboxes(), false);
+		view.getLocatedInAllCheckbox().setSelected(false);
 	}
 
 	/**
